The SilkTest launcher can report a test case as passed even though its text report shows a problem. Report lines are matched case-sensitively, so a line such as "*** Error: ..." is only logged as information. Any line that mentions "Passed" counts as a pass even if it also mentions "Failed". An empty report, or one with no result line at all, also passes. As a result, broken runs show up green.

The verdict should fail whenever the report mentions a failure or error in any letter case, and it should also fail when the report gives no result at all.

The verdict for a SilkTest test case comes entirely from `parseResultFile`. It reads the `.txt` report line by line, trims each line, and tests it in a fixed order. A line containing "Passed" becomes a status-1 step. Otherwise, a line containing "Failed" or the lowercase word "error" becomes a status-2 step and sets `error`. Anything else becomes a status-6 step. The method returns status 2 only when `error` was set, either by such a line or by an exception while reading.

This order and the case-sensitive matching cause three separate ways for a failing run to come back as status 1. The existing comment already admits the first one. "*** Error: x" contains neither "Failed" nor lowercase "error", so it is filed as a status-6 step and does not affect the result. An error line written with a capital letter, which is the natural way to print one, is therefore invisible to the verdict.

The second problem is that "Passed" is checked first. A line that mentions both words is taken as a pass and never reaches the failure branch. A summary line carrying both a passed and a failed count is exactly that kind of line. The one line that says something failed is the one that turns the step green.

The third problem is that nothing requires the report to contain a result at all. An empty `.txt` file, or one holding only lines without any marker, leaves `error` false. The closing comment says outright that an empty report gives status 1 with no steps. `run` deletes old outputs and then waits for the report to appear, so an empty or truncated report means the runner produced a file but no result. Calling that a pass is wrong.

I want the classification to be strict in the direction that matters. Failure markers are checked first, so any mention of a failure wins over any mention of a pass. All matching ignores case, so "Error", "ERROR" and "error" are treated alike, and the same holds for "Failed" and "failed". I also want the method to remember whether any line carried a verdict at all. If none did and nothing else has already failed the run, it adds a status-2 step explaining that no result was found, and the return status becomes 2.

I considered simply reordering the two branches and adding "Error" as a third literal. That would cover the example in the comment, but it would still miss "ERROR" or "FAILED". It would also leave the markers scattered across one long condition. Instead I keep the markers as named constants next to `TRACE_HEADER`: an array of lowercase failure words and a single pass word. Two small private static helpers lowercase the trimmed line and look for them. Lowercasing uses `Locale.ENGLISH` so the comparison does not depend on the machine's default locale. Under some locales, lowercasing an uppercase I does not give "i", and a "FAILED" line written with capitals could then slip through. That requires importing `java.util.Locale`. Making the pass check case-insensitive too keeps the two helpers symmetric. It only affects whether a lowercase "passed" line counts as a verdict line, and failure still takes precedence.

Consider a report with two lines, "Script login.t - Passed" and "*** Error: Window not found". Today that gives one status-1 step and one status-6 step, and the returned status is 1. After the change, the first line is still a status-1 step. The second matches "error" once case is ignored, so it becomes a status-2 step, `error` is set, and the returned status is 2 with both steps attached. A line containing both "Passed" and "Failed" changes from a status-1 step to a status-2 step and fails the run.

Now take an empty report. Today the loop never runs, `error` stays false, and the result is status 1 with no steps. After the change, the loop still adds nothing, but the check after the `finally` block sees that no verdict line was found. It traces the problem at level 1, adds a status-2 step reading "no test case result found in the result file" followed by the file path, and returns status 2. The same happens for a report made only of marker-free lines. Those lines still appear as status-6 steps, followed by the new status-2 step.

There are some edge cases. The exception path already sets `error`, so the no-verdict check is guarded by `!error` and does not add a second, misleading step after an unreadable file. A report whose only verdict lines are failures stays status 2, as before. A report where every marked line says "Passed" and none mentions a failure or error still returns status 1, so normal passing runs are unaffected. Lines that contain the lowercase "error" already failed the run today, and they still do. The only newly failing lines are those that differ in case or that also mention a pass. The echo of each line to standard output with the ">" prefix stays exactly as it is, and so do the step texts, which remain the trimmed lines.

Several comments have to follow the new behavior. The loop comment describes the old precedence and the "*** Error: x" example as a status-6 step. The closing comment claims an empty report gives status 1. The header at the top of the file only says the report is classified line by line. I will rewrite the first two and extend the header with one sentence saying when a report fails. The `run` method and its wait on the report need no change, because they already hand every successfully awaited report to `parseResultFile`.

A test should pin down each case with a small report file. One should hold a capitalized "*** Error:" line next to a "Passed" line and expect status 2 with a status-2 step for the error line. Another should hold a single line naming both a pass and a failure and expect status 2. An empty file should give status 2 with exactly one step, the no-result message. A report with only "Passed" lines should still give status 1 with one status-1 step per line. A report with only unmarked lines should give status-6 steps followed by the no-result step and status 2.

@@ -4,7 +4,9 @@
  * arguments from the configuration, and `run` builds its paths and command line from them. For
  * each test case, `run` deletes old output files, starts the runner, waits for the `.txt` report,
  * attaches the outputs and hands the report to `parseResultFile`, which classifies it line by
- * line. `scanPhysicalTests` walks the same test root for files ending in `.t`. The four `File`
+ * line. A report fails when any line names a failure or an error, whatever its case, and also when
+ * no line names a result at all. `scanPhysicalTests` walks the same test root for files ending in
+ * `.t`. The four `File`
  * fields hold the current test's output paths and are overwritten on every `run` call.
  */
 package com.zenrano.xlauncher.silktest;
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -40,6 +43,18 @@
     // ==========================================================================
 
     static final String TRACE_HEADER = "{silk_test     }  ";
+
+    /**
+     * Lower-case words that mark a report line as a failure, wherever they appear in the line and
+     * whatever their case; they are checked before the pass marker.
+     */
+    static final String[] FAILURE_MARKERS = { "failed", "error" };
+
+    /**
+     * Lower-case word that marks a report line as a pass, whatever its case, when no failure
+     * marker is present.
+     */
+    static final String PASS_MARKER = "passed";
 
     // ==========================================================================
     // = ATTRIBUTES
@@ -261,26 +276,30 @@
         final Vector<CExecutionStep> executionSteps) {
         String lineRead;
         boolean error = false;
+        boolean verdictFound = false;
         FileInputStream fstream = null;
 
         try {
             fstream = new FileInputStream(resultFile);
             final BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
-            // Checks are case-sensitive and in order, so "Passed" wins: a line with both "Passed"
-            // and "Failed" is a status-1 step and does not set `error`. For example, "*** Error:
-            // x" contains neither "Failed" nor lowercase "error", so it becomes a status-6 step.
+            // Checks ignore case and look for failures first, so a line naming both a pass and a
+            // failure is a status-2 step and sets `error`. For example, "*** Error: x" contains
+            // "error" once case is ignored, so it becomes a status-2 step; a line with no marker
+            // becomes a status-6 step.
             while ((lineRead = br.readLine()) != null) {
                 lineRead = lineRead.trim();
                 // Each trimmed line is echoed to standard output with a ">" prefix, besides being
                 // recorded as a step.
                 System.out.println(">" + lineRead);
-                if (lineRead.indexOf("Passed") >= 0) {
-                    executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1,
-                        lineRead));
-                } else if (lineRead.indexOf("Failed") >= 0 || lineRead.indexOf("error") >= 0) {
+                if (isFailureLine(lineRead)) {
                     executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2,
                         lineRead));
                     error = true;
+                    verdictFound = true;
+                } else if (isPassLine(lineRead)) {
+                    executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1,
+                        lineRead));
+                    verdictFound = true;
                 } else {
                     executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 6,
                         lineRead));
@@ -308,10 +327,38 @@
             }
         }
 
-        // The result is status 1 only if no line matched "Failed" or "error" and no exception
-        // occurred; an empty report gives status 1 with no steps.
+        // A report without any pass or failure line gives no verdict, so it cannot count as a pass.
+        if (!error && !verdictFound) {
+            traceln((short) 1, "no test case result found in the result file " + resultFile);
+            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2,
+                "no test case result found in the result file " + resultFile));
+            error = true;
+        }
+
+        // The result is status 1 only if at least one line matched the pass marker, no line
+        // matched a failure marker and no exception occurred; an empty report gives status 2.
         return (error == false ? new CReturnStatus((short) 1, executionSteps) : new CReturnStatus((short) 2,
             executionSteps));
     }
 
+    /**
+     * Tells whether a trimmed report line names a failure, ignoring case.
+     */
+    private static boolean isFailureLine(final String line) {
+        final String lowerLine = line.toLowerCase(Locale.ENGLISH);
+        for (final String marker : FAILURE_MARKERS) {
+            if (lowerLine.indexOf(marker) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a trimmed report line names a pass, ignoring case.
+     */
+    private static boolean isPassLine(final String line) {
+        return line.toLowerCase(Locale.ENGLISH).indexOf(PASS_MARKER) >= 0;
+    }
+
 }
